When someone leaves a team page that needs confirmation, by back gesture or the action bar home button, the exit dialog is not tied to the activity's lifecycle. If the screen is rotated or the activity is otherwise recreated while the dialog is up, the dialog disappears, Android may report a leaked window, and the user's request to leave is silently dropped. Nothing stops a second confirmation from being stacked on the first either. The confirmation should survive recreation, close along with the activity, and appear at most once at a time.

Right now `confirmExit` builds an `AlertDialog` with `AlertDialogBuilder`, hands it to `DialogDisplayManager.showDialog`, and keeps no reference to it. It returns early only when `isFinishing()` is true. The back callback and the home branch of `onOptionsItemSelected` each repeat the same test, `adapter != null && adapter.shouldConfirmExit()`, and call either `confirmExit()` or `finish()`.

Because the activity keeps no reference to the dialog, it cannot do three things. It cannot dismiss the dialog when it is destroyed, so on a configuration change the dialog window outlives its activity and the user sees nothing afterwards. It cannot record in `onSaveInstanceState` that the dialog was up, so the recreated activity does not know to ask again. And it cannot tell that a confirmation is already pending, so two calls produce two dialogs. That can happen when a back press and a home tap arrive close together, or if `DialogDisplayManager` probably defers or queues what it is given.

Here is a concrete case with the present lines. A reviewer is in the middle of vetting, so `shouldConfirmExit()` returns true. They press back, and the dialog titled `getUserVettingExitAlertTitle()` appears. They rotate the device. The activity is destroyed and recreated, `onCreate` rebuilds the adapter and tabs from the saved bundle, and the dialog is gone. The reviewer has to press back again. The old dialog's window was never dismissed, so the platform would log a leaked window for the destroyed activity. Under the new lines, `onSaveInstanceState` stores `true` under a new saved-state key, `onDestroy` dismisses the dialog cleanly, and the recreated activity shows the same confirmation again in `onStart`.

I hold the dialog in a private `exitConfirmDialog` field. Its lifetime is driven from three sides. `confirmExit` sets the field when it creates a dialog. A dismiss listener clears it whenever the dialog goes away, whether by Cancel, by the positive button or by the system cancelling it. `onDestroy` takes the field, nulls it and dismisses the dialog before `super.onDestroy()`. The dismiss listener compares the dialog it receives with the field before clearing. Dialog dismiss callbacks are delivered through a message and not synchronously, so a late callback from an old dialog must not wipe out a newer one.

To decide whether the dialog was "up", I use whether the field is non-null, not `isShowing()`. If `DialogDisplayManager` probably holds dialogs back until some other dialog closes, a confirmation could be pending without showing yet. It is still something the user asked for and should get back after recreation. The same non-null test is the guard at the top of `confirmExit`, next to `isFinishing()`, so a second request while one is pending does nothing. Once the user presses Cancel, the dismiss listener clears the field and the next back press can ask again.

The restore path reads the new key inside the existing `savedInstanceState` block in `onCreate`, next to `VETTING_PERMISSION_KEY`, and sets a `reshowExitDialogOnStart` flag. I show the dialog from `onStart` rather than directly in `onCreate`. By then the adapter, pager and tabs are set up and the window is ready. Also, when `groupId` is null, `onCreate` calls `finish()` and returns, and in that case `onStart` never runs, so no dialog can appear for an activity that is about to go away. The flag is cleared as soon as it is used, because `onStart` runs on every return to the activity and the dialog must not pop up again after, say, coming back from the home screen.

I considered re-checking `adapter.shouldConfirmExit()` before showing the restored dialog. The adapter is constructed fresh in `onCreate`, and the state it bases that answer on probably comes from its fragments. Those are restored by the fragment manager and may not have reported back by `onStart`. A re-check could then wrongly decide no confirmation is needed and silently finish, or silently skip the dialog. The user has already been asked this question. The honest thing after a rotation is to put back exactly what they were looking at, so the restored dialog is shown unconditionally, subject only to the guards in `confirmExit`.

Keeping the flag in saved state only, and not in the intent, matters. The comment above the keys says the existing keys are shared between `newIntent` extras and the saved bundle. The new key is read only from `savedInstanceState`, so a launch intent can never open the activity with a confirmation already showing. I document it as a saved-state-only key so nobody adds it to `newIntent` by analogy. `newIntent` and its signature stay as they are, so the calls that build the intent from the hierarchy screen and from the tests are unaffected.

The two copies of the exit rule get folded into one `requestExit` method, and both the back callback and the home branch call it. The rule itself does not change: confirm when the adapter exists and `shouldConfirmExit()` is true, otherwise `finish()`. One entry point is where the no-duplicate guarantee belongs, and the comments that told readers the two handlers mirror each other are reworded to say they share it. `onOptionsItemSelected` still returns `true` for every item.

The positive button keeps its label and still calls `onExitConfirmed`, which finishes the activity. The Cancel button still has no listener of its own. Both now also pass through the dismiss listener, which only clears the reference. Finishing through the positive button leads to `onDestroy` calling dismiss on a dialog that is already closed or already cleared, which is harmless. Dismissing a dialog that was never shown is harmless as well.

The ordering around saving works out. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it, but in both cases it runs before `onDestroy`. The field is therefore still set when the flag is written, and only afterwards does `onDestroy` clear it and dismiss the window. The empty `onPause`, `onResume` and `onStop` overrides stay untouched. The class comment at the top gains a sentence about the dialog surviving recreation and appearing only once.

A second example covers the duplicate case. With the present lines, two calls to `confirmExit()` in a row while `isFinishing()` is false create and hand over two separate dialogs. With the new lines, the first call sets `exitConfirmDialog` and the second returns at the guard, so exactly one dialog exists. After Cancel, the dismiss listener runs, the field becomes null, and a third call creates a fresh dialog.

Tests should pin down several things. Recreating the activity while the confirmation is up shows it again after recreation. Recreating it without the confirmation up shows none. Calling `confirmExit` twice yields one dialog. Cancelling allows a later confirmation. Destroying the activity leaves no dialog showing. A back press and a home tap still finish immediately when `shouldConfirmExit()` is false.

@@ -6,7 +6,9 @@
  * whose style switches between bold and semibold as the selection changes. Review fragments report
  * back through the ReviewListener callbacks, which move the pager or refresh the tab titles. Both
  * the system back gesture and the action bar home button ask the adapter whether leaving needs
- * confirmation, and show a dialog if it does.
+ * confirmation, and show a dialog if it does. Only one such dialog is pending at a time, it is
+ * dismissed together with the activity, and it is shown again when the activity is recreated
+ * while it was up.
  */
 package com.elmemex.team;
 
@@ -54,6 +56,12 @@
     private static final String VETTING_PERMISSION_KEY = "my_team_has_vetting_permission_key";
 
     /**
+     * Saved-state only: true when the exit confirmation was pending as the activity was
+     * recreated. newIntent never writes it, so a launch cannot open with the dialog up.
+     */
+    private static final String EXIT_DIALOG_SHOWING_KEY = "my_team_exit_dialog_showing_key";
+
+    /**
      * Boxed so that null can mean no group was supplied; onCreate finishes the activity in that
      * case.
      */
@@ -66,6 +74,18 @@
     public int numberOfUsersToReview;
     public AccessLevel metricsPermission;
     public boolean hasVettingPermission;
+
+    /**
+     * The exit confirmation that has been handed to DialogDisplayManager and not yet dismissed,
+     * or null when there is none. It is cleared by the dialog's dismiss listener and in onDestroy.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * Set from saved state when the exit confirmation was pending before recreation. onStart shows
+     * the dialog again once and clears the flag.
+     */
+    private boolean reshowExitDialogOnStart;
 
     /**
      * A boxed Long or Integer passed to putExtra resolves to the Serializable overload, because
@@ -115,6 +135,7 @@
             numberOfUsersToReview = savedInstanceState.getInt(NUMBER_OF_USER_REVIEWS_KEY, 0);
             metricsPermission = (AccessLevel) savedInstanceState.getSerializable(METRICS_PERMISSION_KEY);
             hasVettingPermission = savedInstanceState.getBoolean(VETTING_PERMISSION_KEY, false);
+            reshowExitDialogOnStart = savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING_KEY, false);
         }
 
         // This is reached when no bundle supplies a group id. Without a group there is nothing to
@@ -145,16 +166,12 @@
         tabLayout.setSelectedTabIndicatorHeight(DensityUtils.dpToPx(5));
         setupTabs();
 
-        // Uses the same exit rule as the action bar home button: it confirms only when
-        // adapter.shouldConfirmExit() is true and otherwise finishes at once.
+        // Shares requestExit with the action bar home button, so both ways out confirm only when
+        // adapter.shouldConfirmExit() is true and otherwise finish at once.
         getOnBackPressedDispatcher().addCallback(this, new BackCallbackHandler(true) {
             @Override
             public void handleBackPress() {
-                if (adapter != null && adapter.shouldConfirmExit()) {
-                    confirmExit();
-                } else {
-                    finish();
-                }
+                requestExit();
             }
         });
     }
@@ -168,6 +185,9 @@
         savedInstanceState.putInt(NUMBER_OF_USER_REVIEWS_KEY, numberOfUsersToReview);
         savedInstanceState.putSerializable(METRICS_PERMISSION_KEY, metricsPermission);
         savedInstanceState.putBoolean(VETTING_PERMISSION_KEY, hasVettingPermission);
+        // Records whether the exit confirmation was pending, so onStart can show it again after
+        // the activity is recreated. onDestroy clears the reference only after this has run.
+        savedInstanceState.putBoolean(EXIT_DIALOG_SHOWING_KEY, exitConfirmDialog != null);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -178,6 +198,14 @@
         // Runs on every start, so the title is applied again when returning to the activity; a
         // null or empty name leaves the current title in place.
         updateTitle(groupName);
+
+        // A confirmation that was pending when the activity was recreated is shown again here,
+        // once. The adapter is not asked again, because its state may not be restored yet and the
+        // user has already been asked this question.
+        if (reshowExitDialogOnStart) {
+            reshowExitDialogOnStart = false;
+            confirmExit();
+        }
     }
 
     @Override
@@ -193,6 +221,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is bound to this activity's window, so it is dismissed here to avoid leaking
+        // it on recreation. Saved state has already recorded whether it was pending.
+        if (exitConfirmDialog != null) {
+            AlertDialog dialog = exitConfirmDialog;
+            exitConfirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     // endregion
 
@@ -201,12 +241,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // NOTE: This is the back button of the actionbar.
         if (item.getItemId() == android.R.id.home) {
-            // Mirrors the back press handler, so both ways out follow the same confirmation rule.
-            if (adapter != null && adapter.shouldConfirmExit()) {
-                confirmExit();
-            } else {
-                finish();
-            }
+            // Shares requestExit with the back press handler, so both ways out follow the same
+            // confirmation rule.
+            requestExit();
         }
 
         // Every item is reported as handled, including items other than home.
@@ -321,9 +358,22 @@
     }
     // endregion
 
+    /**
+     * The single way out used by the back gesture and the action bar home button. It asks for
+     * confirmation only when adapter.shouldConfirmExit() is true and otherwise finishes at once.
+     */
+    public final void requestExit() {
+        if (adapter != null && adapter.shouldConfirmExit()) {
+            confirmExit();
+        } else {
+            finish();
+        }
+    }
+
     public final void confirmExit() {
-        // No dialog is shown once the activity is already finishing.
-        if (isFinishing()) {
+        // No dialog is shown once the activity is already finishing, and a request while a
+        // confirmation is still pending does not stack a second dialog on top of it.
+        if (isFinishing() || exitConfirmDialog != null) {
             return;
         }
 
@@ -336,7 +386,20 @@
                 .setPositiveButton(LocalizedStrings.getUserVettingExitAlertTitle(), (dialog, which) -> this.onExitConfirmed(dialog, which))
                 .create();
 
+        // The reference is kept until the dialog goes away for any reason (Cancel, the positive
+        // button, or being cancelled), so onSaveInstanceState and onDestroy know about it.
+        confirmAlertDialog.setOnDismissListener(dialog -> this.onExitDialogDismissed(dialog));
+        exitConfirmDialog = confirmAlertDialog;
+
         DialogDisplayManager.showDialog(confirmAlertDialog);
+    }
+
+    private void onExitDialogDismissed(DialogInterface dialogInterface) {
+        // Dismiss callbacks arrive later than the dismiss itself, so only the dialog that is
+        // still current clears the reference.
+        if (exitConfirmDialog == dialogInterface) {
+            exitConfirmDialog = null;
+        }
     }
 
     private void onExitConfirmed(DialogInterface dialogInterface, int i) {
